The test server can only answer with the files under stubs/service, and the only failure it can produce is a 404 for a missing file. Nobody can check what the feed screen does when the service answers with a server error, or when a feed changes between loads. The pull-to-refresh test only counts requests; it never checks that the list actually shows the new content. Tests should be able to make any path fail with a chosen status or serve a different body. The refresh, first-load and image-failure behaviour should then be pinned with cases that use this.

The stub server's handler maps every request path straight onto a file under stubs/service. It counts the hit, reads the file if `file.isFile()`, and sends 200 with the bytes or 404 with length -1. A test can therefore only steer the service by choosing which paths exist on disk. That is why `failedDownloadsShowNoImageAndKeepTheList` has to save a fake newspaper 3 whose site points at an `x/` directory where nothing is served, just to get an image to fail. A path that has a file can never fail, and a path's content can never change in the middle of a test.

That leaves clear gaps. `pullToRefreshReloadsTheFeedLastTapped` waits until `/post-top.rss` has been hit twice, but the second answer is the same file as the first. The test would pass even if the app fetched the feed again and then ignored the result. No test makes the very first load of a feed fail. No test makes an image fail on a path that does exist. And every failure the stub server produces is a 404, although a real service is just as likely to answer 500 or 503.

What I want is two per-path overrides that the handler checks before it looks at the disk. The first is a map of forced status codes. The second is a map of replacement bodies. Both are written by the test thread and read on the server's thread, the reverse of `hits`, so they get the same `ConcurrentHashMap` treatment. A forced status wins over everything and is sent with no body. A replacement body is sent with 200 in place of the file. Without either override the handler behaves as it does today.

Two examples. Take a request for `/post-top.rss` with `failures` holding `"/post-top.rss"` → 500. Today that path yields status 200 and the file's bytes. With the change it yields status 500 and length -1. The app probably reads feeds with `URL.openStream`, as the handler's comment says. `HttpURLConnection.getInputStream` throws an `IOException` for any status of 400 or above, so 500 and 503 should reach the app's error path just as a 404 does. Now take the same path with `replies` holding some bytes and no failure. Today it is the file with 200. Afterwards it is those bytes with 200. A path with neither override, such as `/logos/post.png` in the existing tests, still gets the file or a 404, unchanged.

I considered letting a forced status keep sending the file's body. It buys nothing: the client throws before reading, and an empty error body mirrors what the 404 branch already sends. I also considered a single map from path to a small status-and-body pair. Two plain maps read more directly at the call sites (`failures.put("/post-top.rss", 500)`), and the tests never need a body and an error together.

To build a changed feed without inventing an RSS layout the app's parser might reject, I read the existing fixture and replace one title. Replacing "Bridge reopens" with "Late edition" in post-top.rss keeps every element the parser expects. The only difference in the list is the first title. So setUp's inline file read becomes a small static helper that returns a file under stubs/service as text, and setUp uses it for feeds.json. Because the helper reads with the same default-charset `new String(...)` as before, setUp saves exactly what it saves today.

The reflection that fires the `SwipeRefreshLayout` listener now lives inside one test. Several new cases need to pull to refresh, so it moves into a helper next to `title` and `row`, with its comment kept. The existing refresh test calls the helper and still waits for two hits on `/post-top.rss`, so its check does not loosen.

The new cases are these. First, a refresh that finds new content: load newspaper 1's first feed, serve the altered body for `/post-top.rss`, refresh, and wait for the first title to read "Late edition". The item count must stay the same, since only a title changed. This pins what the current refresh test cannot: the refreshed answer actually replaces the list.

Second, a refresh that fails: force 500 on `/post-top.rss` after the first load, then refresh. Wait for the `feed_error` toast, confirm the second request was made, and assert the title is still "Bridge reopens". That matches what the existing tab test shows for a missing feed, namely a toast with the old items left in place, now for a server error on refresh.

Third, a first load that fails: force 503 before starting FeedsActivity on newspaper 1. I cannot use the `feeds` helper here, because it waits for a first title that never comes, so I start the activity directly and wait for the toast. I do not assume the app leaves the adapter null or sets an empty one. `title()` would call `getItem(0)` on an empty adapter and throw, so I use `ListView.getCount()`, which is 0 either way. Then I remove the failure and refresh. The list should fill with "Bridge reopens", showing the screen recovers without being reopened. The refresh helper targets `R.id.feedsListRefresh`, which exists once the activity is set up, whether or not the load succeeded.

Fourth, an image answered with 500 on a path that does exist: force the failure on `/logos/post.png` before opening newspaper 1. Wait for the request and for the first row's image view to go GONE, then assert that no `Image` row is cached for `base + "logos/post.png"` and that the items are still listed. Unlike the existing 404 case, this needs no fake newspaper.

On edge cases: the override maps start empty for each test because they are instance fields, and JUnit builds a fresh instance per test. `startListsEachNewspaperOnceAndOpensIt` calls `tearDown` and `serve(8080)` again. The handler closes over the same maps, so any overrides set before rebinding would still apply, though that test sets none. Timing is covered because each override is set before the action that causes the request. The refresh in the first-load case is triggered only after the toast, which comes after the first request has been counted.

The `waitFor` conditions follow the file's existing pattern: they wait on the visible outcome, not a fixed delay. In the image case, the condition again checks both the hit and the GONE visibility, because the error arrives after the row is drawn. The `assertEquals(2, (int) hits.get(...))` after the refresh-failure toast is safe, since the request is counted before the app can react to its status.

Finally, the header comment says the server serves files from stubs/service. It has to mention that a test can also set a body or an error status for a path. The handler's comment about 404 and openStream is widened to cover forced statuses too.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's activities under Robolectric against a loopback HTTP server that serves files
- * from stubs/service and counts each path requested. setUp starts the server on a free port and
+ * from stubs/service, or a body or error status a test sets for a path, and counts each path
+ * requested. setUp starts the server on a free port and
  * saves feeds.json's rows with the service address rewritten to it, so feed screens load from the
  * server without the real service. Only the start test rebinds to 8080, where Constants points.
  * Helpers wait on background tasks by pumping the paused main looper, and read list rows, tabs,
@@ -48,6 +49,15 @@
 	 * Written on the server's thread and read by the tests, hence a concurrent map.
 	 */
 	final Map<String, Integer> hits = new java.util.concurrent.ConcurrentHashMap<>();
+	/**
+	 * Status codes a test forces for a path, answered with no body whatever file exists there. Set
+	 * by the tests and read on the server's thread, like hits.
+	 */
+	final Map<String, Integer> failures = new java.util.concurrent.ConcurrentHashMap<>();
+	/**
+	 * Bodies a test serves for a path, with status 200, in place of its file under stubs/service.
+	 */
+	final Map<String, byte[]> replies = new java.util.concurrent.ConcurrentHashMap<>();
 	HttpServer server;
 	String base;
 
@@ -60,10 +70,14 @@
 			String path = exchange.getRequestURI().getPath();
 			hits.merge(path, 1, Integer::sum);
 			File file = new File("stubs/service" + path);
-			// A missing file gets 404 with no body (length -1), which makes the app's openStream
-			// throw.
-			byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : null;
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			Integer failure = failures.get(path);
+			// A forced failure, or a missing file as 404, gets its status with no body (length -1),
+			// which makes the app's openStream throw. A reply set by the test wins over the file.
+			byte[] body = failure != null ? null
+					: replies.containsKey(path) ? replies.get(path)
+					: file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+			int status = failure != null ? failure : body == null ? 404 : 200;
+			exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
 			if (body != null)
 				exchange.getResponseBody().write(body);
 			exchange.close();
@@ -78,7 +92,12 @@
 		new NewsListAdapter(Robolectric.setupActivity(Activity.class), new ArrayList<Feed>(), true);
 		serve(0);
 		// Stores the feeds before any activity starts, as if an earlier run had downloaded them.
-		save(new String(Files.readAllBytes(new File("stubs/service/feeds.json").toPath())));
+		save(fixture("feeds.json"));
+	}
+
+	/** A file under stubs/service as text, for saving or for serving altered. */
+	static String fixture(String name) throws Exception {
+		return new String(Files.readAllBytes(new File("stubs/service/" + name).toPath()));
 	}
 
 	@After
@@ -121,6 +140,15 @@
 	static String title(Activity activity) {
 		Adapter items = ((ListView) activity.findViewById(R.id.feedsList)).getAdapter();
 		return items == null ? null : ((Rss) items.getItem(0)).getTitle();
+	}
+
+	/** Pulls the feed list's refresh layout down. */
+	static void refresh(Activity activity) throws Exception {
+		// The refresh listener is private, so reflection calls it as a swipe would.
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.feedsListRefresh)))
+				.onRefresh();
 	}
 
 	static View row(Activity activity, int list, int row) throws Exception {
@@ -202,11 +230,7 @@
 	@Test
 	public void pullToRefreshReloadsTheFeedLastTapped() throws Exception {
 		FeedsActivity activity = feeds(1, 0, "Bridge reopens");
-		// The refresh listener is private, so reflection calls it as a swipe would.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.feedsListRefresh)))
-				.onRefresh();
+		refresh(activity);
 		// Two hits on the first feed's file: the first load and the refresh.
 		waitFor(() -> hits.get("/post-top.rss") == 2);
 	}
@@ -265,4 +289,55 @@
 		assertEquals("Bridge reopens", title(activity));
 	}
 
+	@Test
+	public void pullToRefreshShowsWhatTheFeedNowServes() throws Exception {
+		FeedsActivity activity = feeds(1, 0, "Bridge reopens");
+		int count = ((ListView) activity.findViewById(R.id.feedsList)).getCount();
+		// The same file with its first title changed, as if the newspaper had published since.
+		replies.put("/post-top.rss", fixture("post-top.rss").replace("Bridge reopens", "Late edition").getBytes());
+		refresh(activity);
+		waitFor(() -> "Late edition".equals(title(activity)));
+		// Only a title changed, so the list keeps as many items.
+		assertEquals(count, ((ListView) activity.findViewById(R.id.feedsList)).getCount());
+	}
+
+	@Test
+	public void failedRefreshKeepsTheItemsShown() throws Exception {
+		FeedsActivity activity = feeds(1, 0, "Bridge reopens");
+		// The service now answers the feed with a server error rather than a missing file.
+		failures.put("/post-top.rss", 500);
+		refresh(activity);
+		waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.feed_error)));
+		assertEquals(2, (int) hits.get("/post-top.rss"));
+		assertEquals("Bridge reopens", title(activity));
+	}
+
+	@Test
+	public void failedFirstLoadShowsNoItemsUntilARefreshSucceeds() throws Exception {
+		failures.put("/post-top.rss", 503);
+		// The feeds helper would wait for a title that never comes, so the activity starts here.
+		FeedsActivity activity = start(FeedsActivity.class, new Intent()
+				.putExtra(Constants.NEWSPAPER_ID, 1).putExtra("FEED_POSITION", 0));
+		waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.feed_error)));
+		// getCount is 0 whether the list has no adapter or an empty one.
+		assertEquals(0, ((ListView) activity.findViewById(R.id.feedsList)).getCount());
+
+		// Once the service recovers, a pull fills the list without reopening the screen.
+		failures.remove("/post-top.rss");
+		refresh(activity);
+		waitFor(() -> "Bridge reopens".equals(title(activity)));
+	}
+
+	@Test
+	public void serverErrorOnAnImageShowsNoImage() throws Exception {
+		// The logo exists under stubs/service, but the service fails it.
+		failures.put("/logos/post.png", 500);
+		FeedsActivity activity = feeds(1, 0, "Bridge reopens");
+		View image = row(activity, R.id.feedsList, 0).findViewById(R.id.imageView);
+		// As with a missing file, the error arrives after the row is drawn.
+		waitFor(() -> hits.containsKey("/logos/post.png") && image.getVisibility() == View.GONE);
+		assertNull(image(base + "logos/post.png"));
+		assertEquals("Bridge reopens", title(activity));
+	}
+
 }
